The download tests hand every start to the service with the same start id, 1, even when a second start reaches an existing instance, as happens after a resume. On a device, each start a running service receives gets the next id, and the first start of a new instance gets 1 again. So the tests do not drive the service the way Android does. Nothing checks a second lesson started while another is still downloading either. The deliveries should number their starts as Android does, and a case should show that two overlapping downloads both end among the finished with correct files.

The test drives DownloadService by hand because Robolectric does not run started services. deliverServiceStart takes the next started-service intent. It builds and creates the service on the first delivery and reuses the same ServiceController after that, calling withIntent. It always ends with service.startCommand(0, 1), and the comment above that call says "Flags 0 and start id 1." The part about creating the service once is faithful to a device. The fixed start id is not.

On Android, every start a living service receives carries a start id one higher than the last. The service can use it to decide whether a stopSelf with an id should stop it or whether newer work has arrived since. The resume test shows the gap. Its first start comes from the lesson's button. Pausing and tapping again then asks for the service again, and that start is delivered to the same instance. Today both deliveries are startCommand(0, 1). On a phone they would be 1 and then 2. If the service ever compares ids, or stops itself with the id of a finished start, the tests would pass against a service that behaves differently on a device.

The restart part of the first test is the other side of this. It destroys the service, sets the field to null so the next delivery builds a fresh instance, and calls DownloadService.start. A fresh instance on a device counts from 1 again. The counter has to follow the instance, not the test.

I give the class a private int startId next to the service field, documented as the id of the last start delivered to that service. In deliverServiceStart, the branch that builds and creates the service sets it back to 0. The final call becomes startCommand(0, ++startId). For the resume test that means 1 for the download and 2 for the resume. For the first test it means 1, then, after service is nulled and a new one created, 1 again. The comment above the call has to describe the count, not a fixed value. The comment in the restart section gains a clause saying the fresh service's ids begin again at 1. The header comment that explains deliverServiceStart also mentions the numbering, so a reader of the class comment knows the deliveries mimic Android here.

I considered resetting the counter where the tests set service to null. That would put the duty on every test that restarts the service. Tying the reset to the branch that actually creates the instance keeps it impossible to forget. It also stays right if a later test drops the service some other way.

With the numbering in place there is still no case where two starts reach a running service for two different lessons. That is the situation in which a correct start id matters most. The existing helper download signs in, opens the lesson, taps the action bar button, delivers the start and opens the manager from the next started activity. A second lesson cannot reuse it as it stands, because it would sign in again in the middle of a running download. I split it. download keeps its name and signature, and its callers get exactly what they get today: it signs in and then calls a new private helper. That helper holds the rest of the old body, from tapping R.id.action_bar_iv_right through setting mgr and list. Its doc comment says the user must already be signed in. The comment on download gains "Signs in" so it stays true.

For the new case I also want to read the finished group on its own. rows() returns the flat texts: "下载完成", its rows, "下载中", its rows. A small helper returns the part strictly between the first element and the index of "下载中". The first element is always the finished title, as every existing expectation shows. For the completed first test, rows() is "下载完成", "第1课 早睡早起", "279.3 kB", "下载中", and the helper gives the lesson's name and its size. With nothing finished yet it gives an empty list.

The new test slows file serving with filesPauseMs = 60, as the other running-download tests do, and the @After method restores it. It downloads c101-1 and waits until bytes are on disk and the row is listed. It then starts c103-1 through the split helper. That is the second delivery to the same instance, so its start id is 2. This start again opens a manager, and the helper builds it and points list at it, as download does for the first. The test waits until both names are listed, then sets the pause back to 0. It waits until the finished group holds both names and the running group is empty, meaning "下载中" is the last text.

I do not assert the order of the two finished rows. Which one completes first depends on timing, and how the list orders finished items is not something these tests have pinned before. So the checks are that the finished group has exactly four texts, contains both names and both sizes ("279.3 kB" and "334.2 kB", the values the other tests already expect), and that the last text is "下载中". Each saved file must then equal the bytes the server serves for its url, read with fetch, under the MD5 of its lesson's title as file() computes it.

One edge is the toast. Three of the single-download tests wait for the "下载完成" toast. Here the first finish would already show it while the second is still running, so waiting for the toast would end too early. The new test waits on the list instead. Another edge is that the first manager stays open while the second is built. Both manager instances share the event bus, but the test only reads the second one through list.

Existing tests keep every assertion. The only difference they see is the start id passed to the service on a repeated delivery. That is the point of the task, and it makes their run closer to a device.

@@ -2,7 +2,8 @@
  * Follows a lesson download from the lesson screen's button through DownloadService into the
  * downloads directory and the manager list. Robolectric does not run started services, so
  * deliverServiceStart takes the next started-service intent and drives the service by hand; each
- * action that makes the app start the service must be followed by a call to it. rows() idles the
+ * action that makes the app start the service must be followed by a call to it, and it numbers the
+ * starts one service instance receives 1, 2, 3 and so on, as Android does. rows() idles the
  * main looper and then reads the list's texts in order: the group titles "下载完成" and "下载中", each
  * followed by its rows. Some tests slow the backend's file serving with filesPauseMs to act while
  * a download is running, and the @After method puts it back to 0.
@@ -60,6 +61,11 @@
      */
     private ServiceController<DownloadService> service;
     /**
+     * The start id of the last start delivered to {@link #service}; a new service counts from 1
+     * again.
+     */
+    private int startId;
+    /**
      * Set by download, and again by a test that reopens the manager.
      */
     private DownloadMgrActivity mgr;
@@ -90,16 +96,26 @@
         // new intent, so its onCreate runs once, as on a device.
         if (service == null) {
             service = Robolectric.buildService(DownloadService.class, start).create();
+            startId = 0;
         } else {
             service.withIntent(start);
         }
-        // Flags 0 and start id 1.
-        service.startCommand(0, 1);
-    }
-
-    /** Taps the lesson's download button, and opens the manager the service shows. */
+        // Flags 0, and the next start id of this service: 1 for its first start, then 2, 3 and so
+        // on for each later start it receives.
+        service.startCommand(0, ++startId);
+    }
+
+    /** Signs in, taps the lesson's download button, and opens the manager the service shows. */
     private void download(String itemId) throws Exception {
         signIn();
+        startFromLesson(itemId);
+    }
+
+    /**
+     * Taps the lesson's download button as an already signed-in user, and opens the manager the
+     * service shows.
+     */
+    private void startFromLesson(String itemId) throws Exception {
         // The lesson screen's action bar button starts the download.
         tap(openLesson(itemId).get().findViewById(R.id.action_bar_iv_right));
         deliverServiceStart();
@@ -114,6 +130,13 @@
     private List<String> rows() {
         idle();
         return texts(list);
+    }
+
+    /** The texts of the finished group's rows, between its title and the running group's title. */
+    private List<String> finished() {
+        List<String> shown = rows();
+        // The finished group's title always comes first.
+        return shown.subList(1, shown.indexOf("下载中"));
     }
 
     /** The list row that shows {@code name}. */
@@ -169,8 +192,8 @@
 
         // The service started anew (the app restarted) finds the finished file again.
         service.destroy();
-        // Dropping the old service makes deliverServiceStart create a fresh one, as after an app
-        // restart.
+        // Dropping the old service makes deliverServiceStart create a fresh one, whose start ids
+        // begin again at 1, as after an app restart.
         service = null;
         DownloadService.start(app, "", "", false);
         deliverServiceStart();
@@ -245,4 +268,33 @@
         // The stopped download never reports that it finished.
         assertFalse("下载完成".equals(latestToast()));
     }
+
+    @Test
+    public void aSecondLessonStartedWhileTheFirstRunsAlsoEndsAmongTheFinished() throws Exception {
+        server.state().filesPauseMs = 60;
+        String first = server.baseUrl() + "files/c101-1.mp3";
+        String second = server.baseUrl() + "files/c103-1.mp4";
+        download("c101-1");
+        waitFor("progress", () -> file("第1课 早睡早起").length() > 0 && rows().contains("第1课 早睡早起"));
+
+        // The second lesson's button is tapped while the first download runs; the service already
+        // exists, so this start reaches the same instance with start id 2.
+        startFromLesson("c103-1");
+        waitFor("both rows", () -> rows().containsAll(List.of("第1课 早睡早起", "什么是心智图")));
+
+        server.state().filesPauseMs = 0;
+        // The first finish already shows the toast, so the list is watched instead: both rows
+        // among the finished, and nothing after the running group's title.
+        waitFor("both downloads to finish", () -> {
+            List<String> shown = rows();
+            return "下载中".equals(shown.get(shown.size() - 1))
+                    && finished().containsAll(List.of("第1课 早睡早起", "什么是心智图"));
+        });
+        List<String> done = finished();
+        // Two rows, each a name and a size; which finishes first depends on timing.
+        assertEquals(done.toString(), 4, done.size());
+        assertTrue(done.toString(), done.containsAll(List.of("第1课 早睡早起", "279.3 kB", "什么是心智图", "334.2 kB")));
+        assertArrayEquals(fetch(first), Files.readAllBytes(file("第1课 早睡早起").toPath()));
+        assertArrayEquals(fetch(second), Files.readAllBytes(file("什么是心智图").toPath()));
+    }
 }
